A scanned QR gives both a car rate and a bike rate, and the vehicle type is stored on the same object. Yet every screen that shows or charges the parking fee has to work out for itself which of the two rates applies. I'd like the scan details to answer that directly. For a car or bike type it should give the matching rate, and for any other or missing type it should clearly give nothing.

Today the class is a flat holder. `pr_rate_car` and `pr_rate_bike` sit next to `vehicleType`, each with a plain getter and setter, and nothing ties them together. Any caller that wants the fee for the scanned vehicle has to read `vehicleType`, compare it to some spelling of "car" or "bike", and then call the right getter. That comparison probably gets repeated wherever the fee is shown or sent on. Each copy can disagree on case or stray spaces, so a value like " Car" might match in one screen and not in another. The object already holds every input the decision needs, so it is the natural place to decide.

I'll add one method on the POJO that returns the applicable rate as the same String the setters stored, with no parsing. The class comment already says parsing and validation belong to the reader, so numeric conversion stays out of this. The type names go into two private static final constants next to the vehicle fields, so the spellings live in one spot. I'm deliberately not naming the method with a `get` prefix. The header promises that each getter returns exactly what was last set, and a derived value would break that promise. A bean-style name could also make reflective mappers treat it as a new property. An alternative is an enum for vehicle type, but that would change the field's type and the existing `getVehicleType`/`setVehicleType` contract.

Edge cases. A null `vehicleType` returns null rather than throwing. The type is trimmed and compared with `equalsIgnoreCase`, so "CAR", "car " and "Bike" all match. Anything else, such as "truck" or an empty string, returns null, so the caller can tell "no applicable rate" apart from a real value. If the matching rate itself was never set, the method returns that null too. A caller that needs the distinction can still check `getVehicleType` first. Nothing else in the class changes, and existing getters and setters behave exactly as before. The class has no explicit serialVersionUID, so a new public method shifts the implicit one. That matters only if old serialized instances are read back. These objects are probably handed between screens within a single run rather than persisted, but that is worth confirming.

Examples. Take vehicleType "car", pr_rate_car "40" and pr_rate_bike "20". Today the caller must branch to get "40". With the change, `rateForVehicleType()` returns "40". With vehicleType " Bike " it returns "20", where a naive `equals("bike")` in a caller would have missed it. With vehicleType null or "bus", it returns null.

A test should pin down several cases: car and bike selection, case and whitespace tolerance, null and unknown types returning null, and an unset rate for a matching type returning null. It should also confirm that setting rates after the vehicle type is reflected, since the method reads the fields on every call.

@@ -20,6 +20,12 @@
      */
     private String qr_type, pr_scan_type;
     private String vehicleType, vehicleNumber;
+
+    /**
+     * Vehicle type values that select a rate, compared ignoring case and surrounding spaces.
+     */
+    private static final String VEHICLE_TYPE_CAR = "car";
+    private static final String VEHICLE_TYPE_BIKE = "bike";
 
     public String getQr_type() {
         return qr_type;
@@ -126,5 +132,25 @@
         this.vehicleNumber = vehicleNumber;
     }
 
+    /**
+     * Returns the rate that applies to the scanned vehicle: the car rate when the vehicle type is
+     * "car" and the bike rate when it is "bike", ignoring case and surrounding spaces. Returns
+     * null when the vehicle type is unset or matches neither. The rate is returned as stored,
+     * without parsing.
+     */
+    public String rateForVehicleType() {
+        if (vehicleType == null) {
+            return null;
+        }
+        String type = vehicleType.trim();
+        if (VEHICLE_TYPE_CAR.equalsIgnoreCase(type)) {
+            return pr_rate_car;
+        }
+        if (VEHICLE_TYPE_BIKE.equalsIgnoreCase(type)) {
+            return pr_rate_bike;
+        }
+        return null;
+    }
+
 
 }
